The request handler for AccountFinancialInfo works, but its body is hard to follow. The operation name is written out four times: in the request body, the URL, the log line and the callback. Language selection goes through a hashCode switch that is then confirmed with equals. The token supplier is read twice, and the logging block nests two try statements that serialise the request twice. These are easy places for a copy to drift when the handler is cloned for another operation. The handler should read plainly, with every observable behaviour kept exactly as it is.

Today invoke does everything inline. After the feed check, which I leave character for character, it works out the response language, copies the common call status, builds an Identity from the token supplier and assembles the AyanRequest body. It then concatenates the URL, logs the request when the log level is LOG_ALL, and enqueues the call with an AyanCallback. The logic is not wrong, but several parts are written in a roundabout way, and one literal is repeated.

The clearest duplication is the string "AccountFinancialInfo". It appears as the name inside EscapedParameters, as the default URL suffix when no forced endpoint is set, as the prefix of both log lines, and as the operation argument to AyanCallback. If this handler is copied to make a sibling and one of those four is missed, the body names one operation while the URL or the callback names another. I will hold it in a single private static final constant and refer to it in all four places. It stays private, because nothing outside the class should depend on it, and the class's public fields and constructor keep their current shape. The single construction site, in TrafficDebtFinancialInfoCall, passes the api, the current status and the base URL, and it keeps compiling unchanged.

The language block is the bulkiest part. It starts a local at PERSIAN and stores it in lng.element. If the headers contain Accept-Language, it reads the value. When that value is non-null, it switches on its hashCode, with case 3121 confirmed by equals("ar") and case 3241 confirmed by equals("en"), and then stores the result in lng.element again. The net effect is simple: "ar" gives ARABIC, "en" gives ENGLISH, and anything else gives PERSIAN, including a missing header or a null value. I will move this into a small static helper that returns a Language. It returns PERSIAN early when the key is absent, then compares with "ar".equals(header) and "en".equals(header), which also covers the null case without a separate check. The Ref.ObjectRef stays, because AyanCallback takes it; only the way its element is computed changes.

For example, with Accept-Language set to "en", the current lines pass the containsKey check, find a non-null header, hit case 3241, pass equals and store ENGLISH. The helper returns ENGLISH from its second comparison. With Accept-Language set to "EN", the current code sees a different hashCode, falls through the switch, and stores PERSIAN. In the helper, both equals calls fail and it returns PERSIAN. The results are the same, and the comment that mentions the hashCode switch as a first filter loses its last sentence, since the switch no longer exists.

The identity line reads api.getGetUserToken() once to test it for null, and then again, through an assignment inside a second ternary, to call invoke. The inner null test can never fail once the outer one has passed, unless the getter returns something different on the second call. It is probably a plain property. I will read the supplier into the local once and build the Identity from getUserToken.invoke() when it is non-null. The existing comment already describes this behaviour accurately, so I only move the declaration below it.

The body expression uses a local escapedParameters that is declared null near the top of invoke and used only as the else branch of the ternary. Writing null directly in that branch gives the same value with the same static type, since the other branch is an EscapedParameters. That lets the declaration go. The diamond on AyanRequest still infers the same way.

The URL is built with a StringBuilder that appends this.endpoint and then either the forced endpoint or the operation name. A plain string concatenation does the same thing, including the odd case of a null endpoint: StringBuilder.append(null) and string concatenation both produce "null". For endpoint "base/" with no forced endpoint, the current lines give "base/AccountFinancialInfo", and the new expression gives the same string through the constant. With a forced endpoint "X", both give "base/X". The example comment stays true as written.

The logging block has the most tangled control flow. An outer try swallows everything. Inside it, an inner try serialises the request, pretty-prints it and logs it. Its catch serialises the request a second time and logs the raw JSON. The intent, stated in the comment, is best-effort logging that falls back to raw JSON when pretty-printing fails. I will move this into a static helper. It returns early unless the level is LOG_ALL, serialises once, tries toPrettyFormat and falls back to the raw string in its catch, then logs once with the constant as prefix. The whole body sits in a try that swallows any Exception, so the request is always sent.

There is one subtle edge in the logging. In the current code, if Gson itself throws while serialising, the inner catch calls toJson again. That almost certainly throws again, and the outer catch swallows it, so nothing is logged. In the helper, a throwing toJson goes straight to the swallowing catch, so again nothing is logged and the request still goes out. If Log.d were to throw, the current code would retry with raw JSON. The helper swallows the failure instead. On Android, Log.d does not throw in normal use, so I accept this. The log text in the normal case stays byte-identical: the same "AyanReq" tag, the same operation name, the same colon and newline, and the pretty JSON when formatting succeeds.

I considered a more general shared helper that several handlers could call, since siblings like this probably repeat the same structure. That would reach beyond this class and would need edits elsewhere. Keeping the helpers private and static here removes the duplication inside the handler and leaves the public surface alone. A later pass could lift them out once the siblings are checked.

I also considered keeping the hashCode switch and only extracting it. The switch, however, is pure overhead for two literals: equals on a two-character string is as cheap as hashing it, and the switch only makes the reader check the case numbers. A straight pair of comparisons says what the code means.

Nothing about ordering changes. The feed check still runs first and still throws the same Exception, which still reaches the caller through sneakyThrow. The language is still computed before the common call status is copied. The request and wrapped package are still built before logging, and logging still happens before the client is built and the call is enqueued. The helpers read the same api getters, in the same order, as the inline code.

Imports stay as they are. Intrinsics is still used by the feed check, Function0 by the token supplier, Ref by lng, and EscapedParameters by the body. Language, LogLevel, Log, Gson and StringExtentionKt move into the helpers but are still needed. No new import is required.

A test should pin down the language mapping: "ar" gives ARABIC, "en" gives ENGLISH, "EN", "fa" and a null value give PERSIAN, and a missing header gives PERSIAN. It should check that the URL is endpoint plus operation name, and endpoint plus the forced endpoint when one is set. It should check that the EscapedParameters name and the AyanCallback operation are both the constant's value. It should also check that a failing pretty-printer still logs the raw JSON and still enqueues the call.

@@ -57,6 +57,12 @@
      */
     public final String endpoint;
 
+    /**
+     * Operation name used for the request body, the default URL suffix, the log line and the
+     * callback.
+     */
+    private static final String OPERATION = "AccountFinancialInfo";
+
     public AccountFinancialInfoRequest(AyanApi ayanApi, AyanCallStatus ayanCallStatus, String endpoint) {
         super(0);
         this.api = ayanApi;
@@ -69,7 +75,6 @@
         try {
             AyanApi api = this.api;
             Integer[] feed = api.getFeed();
-            EscapedParameters escapedParameters = null;
             // When a feed is configured, its de-pented value must equal the API's sign or the
             // request is refused; with a null feed the check is skipped.
             if (!Intrinsics.areEqual(feed != null ? PentKt.dePent(ArraysKt.toList(feed), null) : null, api.getSign())
@@ -77,29 +82,9 @@
                 throw new Exception("No configuration found.");
             }
             // Defaults to PERSIAN; only the exact header values ar and en switch it to ARABIC or
-            // ENGLISH, and any other or null value keeps PERSIAN. The hashCode switch is only a
-            // first filter, and equals decides.
+            // ENGLISH, and any other or null value keeps PERSIAN.
             Ref.ObjectRef lng = new Ref.ObjectRef<>();
-            Language language = Language.PERSIAN;
-            lng.element = language;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String header = (String) api.getHeaders().get("Accept-Language");
-                if (header != null) {
-                    switch (header.hashCode()) {
-                        case 3121:
-                            if (header.equals("ar")) {
-                                language = Language.ARABIC;
-                            }
-                            break;
-                        case 3241:
-                            if (header.equals("en")) {
-                                language = Language.ENGLISH;
-                            }
-                            break;
-                    }
-                }
-                lng.element = language;
-            }
+            lng.element = resolveLanguage(api);
             AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
             AyanCallStatus status = this.status;
             if (commonCallStatus != null) {
@@ -107,42 +92,26 @@
                 // anything on status.
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
             }
-            Function0<String> getUserToken;
             // Without a token supplier the identity is null; with one, it carries the supplier's
             // current value, which may itself be null.
-            Identity identity = api.getGetUserToken() != null
-                    ? new Identity((getUserToken = api.getGetUserToken()) != null ? getUserToken.invoke() : null) : null;
+            Function0<String> getUserToken = api.getGetUserToken();
+            Identity identity = getUserToken != null ? new Identity(getUserToken.invoke()) : null;
             // With stringParameters set, the body is the serialised null input wrapped as
             // EscapedParameters under the operation name; otherwise the body is null.
             final AyanRequest ayanRequest = new AyanRequest<>(identity,
-                    api.getStringParameters()
-                    ? new EscapedParameters(new Gson().toJson(null),
-                    "AccountFinancialInfo") : escapedParameters);
-            StringBuilder builder = new StringBuilder().append(this.endpoint);
+                    api.getStringParameters() ? new EscapedParameters(new Gson().toJson(null), OPERATION) : null);
             String forceEndPoint = api.getForceEndPoint();
             // Example: endpoint base/ with no forced endpoint gives base/AccountFinancialInfo; a
             // forced endpoint replaces only the operation name, not the prefix.
-            final String str = builder.append(forceEndPoint == null ? "AccountFinancialInfo" : forceEndPoint).toString();
+            final String str = this.endpoint + (forceEndPoint == null ? OPERATION : forceEndPoint);
             final WrappedPackage wrappedPackage = AyanRequestUtils.wrap(str, ayanRequest, status);
-            try {
-                // Logging is best effort: if pretty-printing fails it falls back to the raw JSON,
-                // and any further failure is swallowed so the request is still sent.
-                if (api.getLogLevel() == LogLevel.LOG_ALL) {
-                    try {
-                        String json2 = new Gson().toJson(ayanRequest);
-                        Log.d("AyanReq", "AccountFinancialInfo:\n" + StringExtentionKt.toPrettyFormat(json2));
-                    } catch (Exception e) {
-                        Log.d("AyanReq", "AccountFinancialInfo:\n" + new Gson().toJson(ayanRequest));
-                    }
-                }
-            } catch (Exception e) {
-            }
+            logRequest(api, ayanRequest);
 
             // The client is built from the API's current settings and the call is enqueued; the
             // result arrives later on status, while invoke returns Unit at once.
             api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed())
                     .callApi(str, ayanRequest, api.getHeaders())
-                    .enqueue(new AyanCallback<AccountFinancialInfoOutput>(wrappedPackage, lng, status, api, "AccountFinancialInfo", AccountFinancialInfoOutput.class));
+                    .enqueue(new AyanCallback<AccountFinancialInfoOutput>(wrappedPackage, lng, status, api, OPERATION, AccountFinancialInfoOutput.class));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, including the configuration Exception above, reaches the caller
@@ -151,6 +120,46 @@
         }
     }
 
+    /**
+     * Picks the response language from the Accept-Language header: ar gives ARABIC, en gives
+     * ENGLISH, and a missing header, a null value or anything else gives PERSIAN.
+     */
+    private static Language resolveLanguage(AyanApi api) {
+        if (!api.getHeaders().containsKey("Accept-Language")) {
+            return Language.PERSIAN;
+        }
+        String header = (String) api.getHeaders().get("Accept-Language");
+        if ("ar".equals(header)) {
+            return Language.ARABIC;
+        }
+        if ("en".equals(header)) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
+    /**
+     * Logs the request when the level is LOG_ALL. Logging is best effort: if pretty-printing fails
+     * it falls back to the raw JSON, and any further failure is swallowed so the request is still
+     * sent.
+     */
+    private static void logRequest(AyanApi api, AyanRequest ayanRequest) {
+        try {
+            if (api.getLogLevel() != LogLevel.LOG_ALL) {
+                return;
+            }
+            String json = new Gson().toJson(ayanRequest);
+            String body;
+            try {
+                body = StringExtentionKt.toPrettyFormat(json);
+            } catch (Exception e) {
+                body = json;
+            }
+            Log.d("AyanReq", OPERATION + ":\n" + body);
+        } catch (Exception e) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
